LoadingActivity shows four alert dialogs on top of each other, and every button on any of them restarts the activity. Only the dialog whose button was pressed gets closed. The other three are still attached to the window of an activity that is finishing, so Android has to tear them down as leaked windows. Dialogs left open when the activity is destroyed some other way leak in the same way.

A restart from any dialog should close every dialog this instance opened. Destroying the activity should close any that remain. Titles, messages, labels, button order, dialog order and relaunch behaviour must stay exactly as they are.

Today onCreate calls showRetryDialog, showErrorDialog and showConfirmDialog, runs two helpers, and then calls showWarningDialog. Each of those four methods builds an AlertDialog.Builder, marks it cancelable, sets a title and message, and forces the inverse background. It then assigns a handful of fields and attaches two anonymous click listeners. Finally it calls create() and show() on a local AlertDialog. Because show() returns at once, all four dialogs are on screen together by the end of onCreate, and the warning dialog sits on top.

Every one of the eight click handlers restarts the activity. The positive handlers call finish() and then build an Intent for LoadingActivity.this.getClass() and start it. The negative handlers start the Intent first and finish afterwards. Nothing else happens in them.

The AlertDialog the framework clicked dismisses itself after the handler returns. The other three are never touched. Take a press of the negative button on the dialog titled nYmyAVVrXzIrhBJiyODP, which is what the screen test does. That starts a new instance and finishes this one, but the retry, error and confirm dialogs still hang off this activity's window. When the activity is destroyed, the platform reports each of them as a leaked window and removes them forcibly.

The same happens without any button press. Back only cancels the topmost dialog, because the builders are cancelable. If the activity is then destroyed by rotation, process policy or anything else, the dialogs below are still showing.

The root cause is that the activity keeps no reference to the dialogs it shows. Each AlertDialog lives only in a local variable inside its show method. Nothing afterwards can ask it whether it is showing or tell it to go away.

So the activity needs to hold on to the dialogs it shows. It then needs one place that closes them all, called both from a restart and from onDestroy.

I will keep a list field, openDialogs, and route every dialog through one helper, showTracked, which creates the dialog from its builder, adds it to the list and shows it. The helper also installs a dismiss listener that removes the dialog from the list again. That way a dialog closed by back, or by the framework after a click, does not linger in the list.

A second helper, dismissOpenDialogs, walks a copy of the list, dismisses every dialog that is still showing, and then clears the list. The copy matters. Dialog.dismiss posts the dismiss callback, and that callback removes the entry, so iterating the live list would be fragile. onDestroy calls dismissOpenDialogs before super.onDestroy().

The eight handlers contain the same restart code, split only by whether finish() comes before or after startActivity. Adding a dismiss call to each of them would mean eight more copies. Instead, one restartActivity(boolean finishFirst) method will dismiss the open dialogs, build the Intent from getClass(), and then either finish and start, or start and finish. That keeps exactly the order each button has today. The positive buttons pass true and the negative buttons pass false.

The explanatory comments about finish() only marking the activity, and about getClass() yielding the runtime class, move into that method, since that is where the code they describe now lives. The comment about the dialog being cancelable moves into the builder helper for the same reason.

With the listeners shared, the four builder prologues are identical apart from their strings. So createRestartDialog takes the title, message, positive label and negative label and returns a fully configured builder. Each show method starts with that call instead of five builder lines and ends with showTracked(builder) instead of about twenty lines of listeners plus create and show.

The field assignments in between stay exactly where they are and in the same order. Their values are overwritten at the end of onCreate anyway, but I do not want to change what the helpers leave behind. The only reordering is that the button labels are set on the builder before those field assignments rather than after. The builder does nothing with them until create(), so this is invisible.

I considered showing the dialogs one at a time from a queue, which would also avoid stacking them. That changes which dialog is on top and when the others appear, and the screen test relies on the warning dialog being the latest one shown. So the stacking stays, and only the cleanup is new.

Another option was to dismiss only the dialog's siblings from inside each click handler via the DialogInterface argument. That would not cover destruction without a click, so a list owned by the activity is the simpler fit.

Now the edge cases. A click calls restartActivity, which dismisses the clicked dialog too. After the handler returns, the framework dismisses it again, and Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is harmless. The dismiss listeners fire later, against a list that has already been cleared, and remove calls on a missing element do nothing. If back cancels the warning dialog, its listener drops it from the list. A later onDestroy then closes only the three that are still up. If every dialog was already closed, onDestroy finds an empty list and does nothing.

Concretely, for the negative button on nYmyAVVrXzIrhBJiyODP: today the result is one relaunch Intent for LoadingActivity, a finishing activity, and three dialogs still showing. After the change it is the same relaunch Intent and the same finish, in the same order, with zero dialogs showing. For the positive button on bopzhnIJoFsw, finish() still comes before startActivity, and all four dialogs are closed first.

The class header comment says that every button finishes and restarts the activity. It gets a clause saying that the open dialogs are closed too, and that any left open are closed on destroy. The two new imports, java.util.ArrayList and java.util.List, come with the field.

The existing test keeps passing: same title, same negative button, same relaunch. A useful sharpening is to assert that after the click none of the dialogs created by the activity is still showing. A second case could destroy the activity without clicking and check the same thing.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen whose onCreate inflates a layout, fills four boolean flags from small arithmetic
- * helpers and shows four alert dialogs in a row. Every dialog button finishes this activity and
- * starts a new instance of the same class. The helpers and dialog builders share the view, label
+ * helpers and shows four alert dialogs in a row. Every dialog button closes all dialogs this
+ * activity still shows, finishes this activity and starts a new instance of the same class; any
+ * dialog still open when the activity is destroyed is closed as well. The helpers and dialog
+ * builders share the view, label
  * and flagLoaded fields, and each may reassign them. onCreate sets those fields again after all of
  * the helpers have run, so their final values come from its last lines. The four public flags keep
  * the helper results.
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingActivity extends AppCompatActivity {
 
@@ -33,6 +38,8 @@
     private String labelFirst;
     public LinearLayout rootLayout;
     private String labelThird;
+    // Dialogs this instance has shown and that have not been dismissed yet
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,96 @@
         frameLayout = new FrameLayout(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any dialog still on screen belongs to this activity's window, so close it first.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a cancelable dialog with the given title and message whose two buttons both restart
+     * this activity. The positive button finishes first and then starts the new instance; the
+     * negative button starts the new instance first and then finishes.
+     */
+    private AlertDialog.Builder createRestartDialog(String title, String message,
+            String positiveLabel, String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Because the dialog is cancelable, pressing back dismisses it without running either
+        // handler, so no restart happens.
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(true);
+            }
+        });
+
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(false);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it in openDialogs until it is dismissed, whether by a
+     * button, by back or by dismissOpenDialogs.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses every dialog that is still showing and forgets all of them.
+     */
+    private void dismissOpenDialogs() {
+        // Work on a copy, since each dismiss leads to the listener that removes the dialog from
+        // the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Closes all open dialogs and replaces this activity with a new instance of the same class.
+     */
+    private void restartActivity(boolean finishFirst) {
+        // Close every dialog, not only the one whose button was pressed, so none of them outlives
+        // the activity that owns its window.
+        dismissOpenDialogs();
+        // getClass() yields the runtime class, so a subclass would relaunch itself.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            // finish() only marks the activity to close, so the startActivity call after it
+            // still runs.
+            finish();
+            startActivity(intent);
+        } else {
+            // Here the new instance is started before finish(); either order ends with a new
+            // instance replacing this one.
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /**
      * Returns true at once for a value of 1 or less. Otherwise it scans count from 87 up to value
      * / 847426 and returns true only if some count leaves a remainder of 37858.
@@ -139,13 +236,8 @@
      * are overwritten at the end of onCreate.
      */
     private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is cancelable, pressing back dismisses it without running either
-        // handler, so no restart happens.
-        builder.setCancelable(true);
-        builder.setTitle("bopzhnIJoFsw");
-        builder.setMessage("XXhnBaLClxHYKMbCnj");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialog("bopzhnIJoFsw", "XXhnBaLClxHYKMbCnj",
+                "ZdTTrIPybYyttUpxSoL", "QgDTcZLGJturqTHZyzY");
         // Initialize the TextView
         messageText = new TextView(this);
         flagLoaded = false;
@@ -156,31 +248,7 @@
         progressBar = new ProgressBar(this);
 
         // Both buttons restart this activity
-        builder.setPositiveButton("ZdTTrIPybYyttUpxSoL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish() only marks the activity to close, so the startActivity call after it
-                // still runs inside this handler.
-                finish();
-                // getClass() on the outer instance yields the runtime class, so a subclass would
-                // relaunch itself.
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("QgDTcZLGJturqTHZyzY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Here the new instance is started before finish(); either order ends with a new
-                // instance replacing this one.
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
     }
 
     /**
@@ -188,11 +256,8 @@
      * at the end of onCreate.
      */
     private void showErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("ctiEvtxOlSALqHYiIGE");
-        builder.setMessage("mrSlJCVaJkDzY");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialog("ctiEvtxOlSALqHYiIGE", "mrSlJCVaJkDzY",
+                "TDSpNNTTnHfhgzB", "nVdKcnHWkxUkSqXD");
         // Initialize the TextView
         messageText = new TextView(this);
         labelThird = "aJbscZPVKl";
@@ -200,25 +265,7 @@
         messageText = new TextView(this);
         rootLayout = new LinearLayout(this);
 
-        builder.setPositiveButton("TDSpNNTTnHfhgzB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("nVdKcnHWkxUkSqXD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
     }
 
     /**
@@ -226,11 +273,8 @@
      * each lasts until onCreate overwrites them.
      */
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("CkVceciDzCSyC");
-        builder.setMessage("ncKZtjbSFEB");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialog("CkVceciDzCSyC", "ncKZtjbSFEB",
+                "JVLTYIynHHedkNyXlP", "qlcYteYXIuqsrdNOH");
         labelFirst = "BdfZvFUvOlzPf";
         frameLayout = new FrameLayout(this);
         labelThird = "gKJtQwLrwhiEm";
@@ -238,25 +282,7 @@
         labelFirst = "rQBFShYxNznVcXuPW";
         labelThird = "lqoWKatvHvrgONA";
 
-        builder.setPositiveButton("JVLTYIynHHedkNyXlP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("qlcYteYXIuqsrdNOH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
     }
 
     /**
@@ -319,34 +345,13 @@
      * that follow its call.
      */
     private void showWarningDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("nYmyAVVrXzIrhBJiyODP");
-        builder.setMessage("qiPabKtZAahZg");
-        builder.setInverseBackgroundForced(true);
+        AlertDialog.Builder builder = createRestartDialog("nYmyAVVrXzIrhBJiyODP", "qiPabKtZAahZg",
+                "JDMLcQXCaMGrHhQIWLF", "zWAdTJtswjtmy");
         labelFirst = "YDoLXJiaoWsVZQ";
         labelThird = "dNaKJcBGYGraElfspn";
         messageText = new TextView(this);
         labelSecond = "vIZEwsipMdqzue";
 
-        builder.setPositiveButton("JDMLcQXCaMGrHhQIWLF", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("zWAdTJtswjtmy", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
     }
 }
